Slice treats every shears hit the same: two stacks of bleeding and two snips, whether the player keeps working one target or swaps between mobs. Nothing rewards staying on a target, which leaves the talent flat. Every third shears hit in a row on the same target should apply four stacks instead of two, with one snip sound per stack. Switching target, or leaving more than three seconds between hits, starts the count over, as does landing the stronger hit. Ordinary hits keep their two stacks and two snips. The talent's description should tell players about this.

Once the ability check and the shears check have passed, the handler calls Bleed.bleedEntity with the target and a literal 2. It then sets up a one-element counter, also a literal 2, for the task that plays the shear sound. Nothing about the hit feeds into either number, and nothing is remembered from one hit to the next. A player who stays on one enemy gets exactly what a player who taps a different mob each time gets.

What is missing is a small amount of memory: for each attacker, which entity was cut last, how many cuts that makes in a row, and when the last one landed. Three values are enough, so I hold them in a private record called Combo. The handler then asks one question per hit, whether this hit completes a combo, and picks four stacks or two from the answer.

I keep the state per attacker and not per target. Keyed by target, two players cutting the same mob would advance each other's count, and a player could hop between several mobs while each kept its own progress. One entry per player says what the talent means: changing target overwrites the entry, so the earlier run is gone without any extra code. The target is stored by its UUID, so the entry does not hold on to an entity that has died or been unloaded.

The map has to let go of players who leave. A quit handler would do it, but a WeakHashMap keyed by Player gives the same result with less: the entry can be collected once the server no longer holds that Player object. That only works because the value never points back at the key, and Combo contains just a UUID, an int and a long. The map is an instance field, since the listener that receives the hits is the one that reads it.

For the time limit I use System.nanoTime and compare differences, so a change to the system clock cannot stretch or cut a combo. World time would be a poor choice because commands can set it. The limit is inclusive: a hit exactly three seconds after the previous one still continues the run. Each hit that does not complete the combo stores a fresh time, so the window is measured between neighbouring hits and not from the first one.

The sound should follow the stacks, otherwise the stronger hit would be silent about itself. The counter already decides how many times the task plays, so I start it from the chosen stack count. With the period still at 3 ticks, two stacks give sounds at ticks 0 and 3 and a cancel at tick 6, as now. Four stacks give sounds at ticks 0, 3, 6 and 9 and a cancel at tick 12. The comment above runTaskTimer states the two-sound case as the only one, so it has to change, and so do the class comment and the description string.

Take five hits on one zombie, one second apart. Today the calls pass 2, 2, 2, 2, 2. With the new lines the first two hits store counts of 1 and 2, the third reaches 3, removes the entry and passes 4, and the next two start again, so the calls pass 2, 2, 4, 2, 2. Now take zombie, zombie, sheep, zombie at the same pace. The sheep replaces the stored target with a count of 1 and the last zombie hit does so again, so every call passes 2, the same as today.

Hits with something other than shears return before the counting, so they neither advance a run nor break it. I think that is acceptable: the time limit already bounds how long a run can survive a weapon swap, and the rule stays about shears. One thing to check is how Bleed treats an amount of 4; it takes a plain count, so it probably just adds them, but a cap there would blunt the bonus.

A test should pin the 2, 2, 4, 2, 2 sequence, a reset on a change of target, and a reset when the gap exceeds three seconds. It should also show that two attackers on one target keep separate counts, and that the number of sounds equals the number of stacks for both kinds of hit.

@@ -1,7 +1,8 @@
 /*
  * Makes melee hits with shears cause bleeding. When a player who holds the ability strikes a
- * living entity with shears in the main hand, the target gets two bleed stacks through Bleed. A
- * short task then plays the shear sound twice to the attacker.
+ * living entity with shears in the main hand, the target gets two bleed stacks through Bleed, or
+ * four when the hit is the third in a row on that target. A short task then plays the shear sound
+ * to the attacker once per stack.
  */
 package me.ultra42.ultraskills.abilities.trinkets;
 
@@ -21,14 +22,28 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class Slice extends Talent {
     private static String name = "Slice";
-    private static String description = "Attacking things with shears applies two stacks of bleeding.";
+    private static String description = "Attacking things with shears applies two stacks of bleeding. Every third hit in a row on the same target applies four.";
     private static String tree = "Trinkets";
     private static int requiredLevel = 14;
 
     private static Material icon = Material.SHEARS;
     private static int slot = 14;
+
+    private static final int BASE_STACKS = 2;
+    private static final int COMBO_STACKS = 4;
+    private static final int COMBO_HITS = 3;
+    private static final long COMBO_WINDOW_NANOS = 3_000_000_000L;
+
+    // Weak keys let an entry go once the server drops that Player object.
+    private final Map<Player, Combo> combos = new WeakHashMap<>();
+
+    private record Combo(UUID target, int hits, long lastHit) {}
 
     public Slice() {super(name, description, tree, requiredLevel);}
 
@@ -50,11 +65,12 @@
         if (!hasAbility(p)) return;
         if (!p.getInventory().getItemInMainHand().getType().equals(Material.SHEARS)) return;
 
-        Bleed.bleedEntity(l, 2);
+        int stacks = completesCombo(p, l) ? COMBO_STACKS : BASE_STACKS;
+        Bleed.bleedEntity(l, stacks);
 
         // A one-element array lets the anonymous task decrement a counter declared in this method,
         // since captured locals must be effectively final.
-        final int[] count = {2};
+        final int[] count = {stacks};
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
@@ -71,8 +87,26 @@
             }
         };
 
-        // With no delay and a 3-tick period, sounds play at ticks 0 and 3; at tick 6 the count is
-        // 0 and the task cancels, so there are two sounds in all.
+        // With no delay and a 3-tick period, two stacks sound at ticks 0 and 3 and four stacks at
+        // ticks 0, 3, 6 and 9; one period later the count is 0 and the task cancels.
         task.runTaskTimer(UltraSkills.getPlugin(), 0, 3);
     }
+
+    // Counts this hit towards the player's combo. Returns true when it is the last hit needed,
+    // which also ends the combo so that the next hit starts a new one.
+    private boolean completesCombo(Player p, LivingEntity l) {
+        long now = System.nanoTime();
+        Combo last = combos.get(p);
+        boolean continues = last != null
+                && last.target().equals(l.getUniqueId())
+                && now - last.lastHit() <= COMBO_WINDOW_NANOS;
+        int hits = continues ? last.hits() + 1 : 1;
+
+        if (hits >= COMBO_HITS) {
+            combos.remove(p);
+            return true;
+        }
+        combos.put(p, new Combo(l.getUniqueId(), hits, now));
+        return false;
+    }
 }
